Refreshing the block list is jarring. Whenever the first page is reloaded, every row is redrawn at once with no animation, and every avatar is fetched again, even for users who are still on the list with the same picture. Appending the next page also redraws rows that did not change. Removing a single user already animates nicely, so the other updates feel inconsistent next to it.

A refresh should animate only what really changed. Rows whose avatar URL is unchanged should keep their image. Loading more should only add the new rows. Tapping remove on a refreshed row must still remove that row.

Today `setBeans` clears the adapter's list and delegates to `addBeans`, which appends and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows stayed, which left and which arrived. So every visible holder is rebound, and `bindItem` starts a fresh `ImageLoader2` display for the avatar of each one. The item animator also has nothing to animate. `removeBean`, in contrast, finds the index and calls `notifyItemRemoved`, so a single removal slides out while a whole refresh just snaps. The same blunt notification happens on every page the screen appends, even though an append can only add rows at the end.

The activity drives paging from the last bean's id: it reads `getId()` of the final entry in `getBeans()`, calls `setBeans` for the first page or a refresh, and `addBeans` for the following pages. That gives me two separate cases to improve, and a stable identity, the id, that I can use to recognise a user across refreshes.

For appends the fix is direct. I record the list size before `addAll`, then notify an inserted range that starts there and is as long as the incoming list. Take twenty rows on screen and a second page of twenty. Today that rebinds all visible rows. Afterwards it is `notifyItemRangeInserted(20, 20)`, and none of the existing rows is touched. An empty page notifies a range of zero, which the RecyclerView ignores.

For a replacement I want the RecyclerView to learn the real difference between the old and new lists. The androidx RecyclerView artifact the file already depends on ships `DiffUtil`, so I snapshot the current list into a new `ArrayList`, refill the adapter's own list, and dispatch the computed updates to the adapter. I rejected hand-written matching, for example walking both lists and calling `notifyItemRemoved` or `notifyItemInserted` per row. `DiffUtil` already handles reordering and produces a minimal, consistent set of notifications. The calculation runs synchronously on the caller's thread, which is fine for the size of one page of blocked users.

`setBeans` no longer routes through `addBeans`, because the append now announces an inserted range, and that would be wrong after a clear. The observable content stays the same: the list still ends up equal to exactly what was passed. Passing `getBeans()` itself still leaves the list empty, just as it does now, because the clear happens before the copy. A null list still fails in `addAll` right after the clear, as before.

Item identity is the bean id. I compare ids through a small null-tolerant equality helper, not with `==`, because I only know that `getId()` yields something that fits in a `long`. If it is a boxed `Long`, `==` would compare references, and autoboxing makes the helper work for either. Null entries are already tolerated by `bindItem`, which skips them, so the diff callback must not dereference them. Two nulls count as the same item, and a null never matches a real bean.

Contents comparison is where the subtle part lies. The obvious choice would compare head URL and nickname. But the click listener installed in `bindItem` captures the bean instance, and the activity later hands that instance back to `removeBean`, which uses `indexOf`, and so `equals`. A refresh returns new bean objects. If a row whose fields did not change were treated as unchanged, its holder would keep a listener pointing at the old instance. Unless `BlackListBean` defines value equality, which I should not rely on, `indexOf` would then return -1 and the row would never disappear. So `areContentsTheSame` is identity. Any new instance for an existing id produces a change, and that rebinds the listener to the bean that is actually in the list.

Reporting a change for every refreshed row would bring back the avatar reload I want to avoid. `getChangePayload` deals with that. When both beans carry an equal head URL, it returns a private marker payload. A second `onBindViewHolder` overload, taking the payload list, checks for that marker. When it is there, only the nickname and the option listener are bound, and the image view keeps what it shows. Otherwise the overload hands off to the default implementation, which ends up in the existing two-argument bind and so in `bindItem`. The default item animator reuses the holder for a payload change, so these rows do not cross-fade either. The payload callback is only reached for pairs that are the same item with different contents, and with my rules both beans are non-null there. The payload bind still reads the bean and returns early on null, to match `bindItem`.

RecyclerView clears a holder's payload list once any full-change notification is merged in, so a non-empty list contains only my marker. That makes a plain `contains` check sufficient. To share code, the nickname and listener binding moves out of `bindItem` into a helper that both paths call. `bindItem` keeps its public signature and its null skip, and still loads the avatar first.

Here is a worked example. On screen are A (id 1, URL u1, "Ann") and B (id 2). The refresh returns A′ (id 1, URL u1, "Anna") and C (id 3), all new instances. Today the result is one dataset change: both rows rebind, both avatars reload, nothing animates. With the new lines, A′ matches A by id, differs by identity, and shares u1. It receives the keep-header payload, so its text becomes "Anna" and its listener now holds A′, while its avatar stays. B is dispatched as a removal and animates out, and C as an insertion and animates in. If A′ had come back with URL u2, the payload would be null and the row would get a full bind that reloads the image.

One risk comes with precise notifications. `getBeans` exposes the live list, and its comment already warns that changes made through it are not followed by any notify. A caller that mutates it and then calls `addBeans` could now trip RecyclerView's inconsistency check, where `notifyDataSetChanged` used to paper over that. As far as I know, the activity only reads from that list, so this holds today. I leave the comment as it is, since it stays accurate.

A few things stay untouched. `removeBean`, `isEmpty`, `getItemCount`, the holder and the listener wiring keep their behaviour. The class comment needs updating to say that replacements animate only real differences and that appends notify just the new range. The listener comment gets a sentence about rebinding on refresh. The only new import is `DiffUtil`.

For tests, a Robolectric or instrumentation test with a registered `AdapterDataObserver` should pin down the following. `addBeans` on a list of two with three new beans reports one range insertion at 2 of length 3. `setBeans` with a list where one id disappears and one appears reports exactly one removal and one insertion. A same-id, same-URL new instance reports a change carrying the payload, and a same-id, new-URL one reports a change without it. After such a refresh, clicking a row's option hands the listener the new instance, and `removeBean` with it removes the row. A list containing nulls must diff without throwing.

@@ -3,7 +3,9 @@
  * URL, the nickname, and an option view. Tapping the option view runs a
  * BlackListAdapterRemoveClickListener, which passes that row's bean to the adapter's
  * BlackListRemoveListener. The row only disappears when a caller later invokes removeBean, which
- * animates just that row out. setBeans replaces the list and addBeans appends to it.
+ * animates just that row out. setBeans replaces the list and animates only the rows that differ,
+ * matching users by id and keeping the avatar of a row whose head URL is unchanged. addBeans
+ * appends to the list and notifies just the inserted range.
  */
 package com.valdavel.secretarea.mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,12 @@
     private List<BlackListBean> beans = new ArrayList<>();
 
     /**
+     * Change payload sent when a refreshed row keeps its head URL, so only the nickname and the
+     * option click are rebound and the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_HEADER = new Object();
+
+    /**
      * Package-private so BlackListAdapterRemoveClickListener can read it at click time. While it
      * is null, tapping the option view does nothing.
      */
@@ -49,6 +58,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BlackListViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_HEADER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BlackListBean bean = beans.get(position);
+        if (bean != null) {
+            bindText((BlackListViewHolder) holder, bean);
+        }
     }
 
     public BlackListAdapter(Context context) {
@@ -74,9 +95,18 @@
                 .withPlaceholder(R.mipmap.icon_def_banner)
                 .build()
                 .display();
+        bindText(holder, bean);
+    }
+
+    /**
+     * Binds the nickname and the option click of a row without touching the avatar. Used by a
+     * full bind, and on its own when a refresh keeps the row's head URL.
+     */
+    private void bindText(BlackListViewHolder holder, BlackListBean bean) {
         holder.mName.setText(StringUtils.emptyIfNull(bean.getNickName()));
         // The listener captures the bean rather than the position, so it still names the right
-        // user after removeBean shifts later rows.
+        // user after removeBean shifts later rows. It is rebound whenever setBeans supplies a new
+        // instance for the row.
         holder.mOption.setOnClickListener(new BlackListAdapterRemoveClickListener(this, bean));
     }
 
@@ -86,13 +116,16 @@
     }
 
     public void setBeans(List<BlackListBean> beans) {
+        List<BlackListBean> oldBeans = new ArrayList<>(this.beans);
         this.beans.clear();
-        addBeans(beans);
+        this.beans.addAll(beans);
+        DiffUtil.calculateDiff(new BlackListDiffCallback(oldBeans, this.beans)).dispatchUpdatesTo(this);
     }
 
     public void addBeans(List<BlackListBean> beans) {
+        int start = this.beans.size();
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, beans.size());
     }
 
     /**
@@ -125,6 +158,57 @@
         return CollectionUtils.isEmpty(beans);
     }
 
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BlackListDiffCallback extends DiffUtil.Callback {
+        private final List<BlackListBean> oldBeans;
+        private final List<BlackListBean> newBeans;
+
+        BlackListDiffCallback(List<BlackListBean> oldBeans, List<BlackListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlackListBean oldBean = oldBeans.get(oldItemPosition);
+            BlackListBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return isEqual(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity rather than field comparison: each row's click listener holds its bean, so
+            // a new instance must always be rebound or removeBean would be handed the stale one.
+            return oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BlackListBean oldBean = oldBeans.get(oldItemPosition);
+            BlackListBean newBean = newBeans.get(newItemPosition);
+            if (isEqual(oldBean.getHeadUrl(), newBean.getHeadUrl())) {
+                return PAYLOAD_KEEP_HEADER;
+            }
+            return null;
+        }
+    }
+
     class BlackListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_black_header)
         CircleImageView mHeader;
